When someone backs out of a new, unsaved prescription, the drugs already added to it are dropped immediately. One accidental tap can therefore lose the whole drug list. Ask for confirmation first when there are drugs to lose; leaving in every other case should stay immediate.

At present leave() goes straight to its work. When saved is false and id is null or empty, the prescription counts as new and unsaved, and the drugs stored for it are dropped without any question. The system back button reaches this through onBackPressed, so a single stray press is enough. The drugs are the costly part of the screen to enter again, because each one is picked and stored separately, so this is the loss worth a question.

I keep leave() as the entry point and let it decide whether to ask, while the present body moves unchanged into a helper, flushAndFinish(). Asking inside onBackPressed alone would be the smaller step, but any other route that calls leave() would then still drop the drugs silently. The question uses the same flush condition, plus a check that pre_drug is not empty. An AlertDialog with "Discard" and "Keep editing" is enough: the first runs flushAndFinish(), and the second has no listener, so it only closes the dialog and the drugs stay stored.

Take a new prescription with id null and two entries in pre_drug. Today, pressing back drops both drugs and closes the screen. With the change, the dialog appears and nothing is removed until "Discard" is tapped. With id "7" and three drugs, the condition is false, so the screen closes without a question and the drugs are left alone, as now. A new prescription with an empty pre_drug also leaves at once, even if a patient name has been typed; I accept that, since the request is about the drugs.

The check relies on pre_drug being current. Picking a drug probably restarts the screen and so reloads the list, but that should be confirmed in SearchTextWatcher. The comment on onBackPressed says that leave's own finish is the only way out, which stops being accurate, so it has to be reworded. A test should pin down that back with stored drugs keeps them until "Discard", that "Keep editing" leaves the screen open, and that an existing prescription never triggers the dialog.

@@ -216,8 +216,24 @@
         finish()
     }
 
-    /** Leaving a new prescription unsaved drops the drugs already stored for it. */
+    /**
+     * Leaving a new prescription unsaved drops the drugs already stored for it, so the user is
+     * asked first when there are any.
+     */
     private fun leave() {
+        if (!saved && id.isNullOrEmpty() && pre_drug!!.isNotEmpty()) {
+            AlertDialog.Builder(this)
+                .setMessage("Discard this prescription and its drugs?")
+                .setPositiveButton("Discard") { _, _ -> flushAndFinish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        } else {
+            flushAndFinish()
+        }
+    }
+
+    /** Closes the screen, dropping the drugs of a new prescription that was not saved. */
+    private fun flushAndFinish() {
         // Only an unsaved new prescription is flushed; the drug rows of an existing prescription
         // are left as they are.
         if (!saved && id.isNullOrEmpty()) {
@@ -229,8 +245,8 @@
     }
 
     /**
-     * Back does not call super, so leave's own finish is the only way out and the flush check
-     * always runs first.
+     * Back does not call super, so the screen closes only through leave, which may ask first, and
+     * the flush check always runs before finish.
      */
     override fun onBackPressed() {
         leave()
